The price split in the inventory result only recognises a currency symbol that comes before the amount. For prices written the other way round, such as "4,99 €" or "1.234,56 kr", the caller gets an empty currencySymbol and a price that still carries the symbol. Prefix symbols followed by a space, such as "R$ 4,99", come back with the space still attached. Callers that show or parse these two fields get wrong values in many locales. The split should give a clean symbol and a bare amount whichever side of the number the symbol is on.

The query listener builds one JSON object per SKU with details and fills two fields, currencySymbol and price, from the store's formatted price string. It walks the characters from the start, counts non-digits until it meets the first digit, and cuts the string there. The leading run becomes the symbol and everything after it becomes the price. The comment above the block already lists the outcomes: "$4.99" gives "$" and "4.99", "4,99 €" gives an empty symbol and the whole string as price, and a string with no digits is all symbol.

That middle case is the bug. Many currencies put the symbol after the amount, usually behind a space or a no-break space. Take "4,99 €". The first character is a digit, so index stays 0, symbol is "", and price is "4,99 €". A caller that reads price as a number fails, and a caller that shows symbol plus price shows the euro sign twice or not at all. The leading case has a smaller flaw. "R$ 4,99" gives index 3, so symbol is "R$ " with a trailing space. A caller that joins symbol and price with its own spacing ends up with a doubled gap.

The fix finds both ends of the numeric part, not just the start. I scan the whole string once and note the index of the first digit and of the last digit. The amount is the span between them, inclusive. That covers separators such as "1.234,56", because the dots and commas inside the span are kept as they are. The text before the first digit and the text after the last digit are both symbol candidates. The leading one wins when it holds anything once spacing is trimmed. Otherwise the trailing one is used.

Spacing needs care. Store prices in many locales use the no-break space U+00A0 between amount and symbol. Character.isWhitespace deliberately returns false for that character, so a plain String.trim or isWhitespace test would leave it attached to "€". I treat a character as spacing when isWhitespace or isSpaceChar holds, which covers U+00A0 and the narrow no-break space. I also count format characters (Character.FORMAT) as spacing, since right-to-left locales often wrap prices in direction marks. Those marks are invisible, and keeping them in the symbol would make it compare unequal to the plain symbol. This trimming is a small private helper. String.trim cannot do it because it only strips characters up to U+0020.

I put the split in a private static method that returns the symbol and the amount as a two-element array. The listener body is already deep, and the helper can be tested in isolation. The listener keeps its own structure. The empty-string guard with compareTo stays, so an empty priceString still yields two empty strings. The symbol and price locals keep their names and defaults. The JSON keys and the set of fields stay the same, and so does the order of objects, which follows itemSkus. Only the values of the two fields change.

One alternative is to keep the forward count and add a second backward count from the end only when the forward count is zero. That handles "4,99 €" but leaves the trailing space in "R$ 4,99". It also leaves any trailing text in the price when both sides hold something. Locating the first and last digit once and trimming both sides handles every case in one pass. Another alternative is to parse the price with a locale-aware formatter. That needs a locale, which this class never receives, and it would replace the store's own formatting of the amount with a reformatted one. Callers get the digits exactly as the store formatted them today, and I want to keep that.

Worked examples under the new lines: "$4.99" has first digit 1 and last digit 4, so symbol is "$" and price is "4.99", the same as today. "4,99 €" has first digit 0 and last digit 3. The leading part is empty and the trailing part " €" trims to "€", so symbol is "€" and price is "4,99" where today they are "" and "4,99 €". "R$ 4,99" gives "R$" and "4,99" where today it gives "R$ " and "4,99". "1.234,56 kr" gives "kr" and "1.234,56".

The no-digit case stays as documented. When no digit is found, the whole string is returned as the symbol and the price is empty. I do not trim it, so that result is character for character what the current loop produces, where index ends up equal to the length.

There is an edge case I accept deliberately. When both sides hold text, as in "$4.99 USD", the leading "$" becomes the symbol and the trailing "USD" is dropped from both fields. Today that string gives "$" and "4.99 USD". Callers that need the ISO code already have currencyCode, so a bare amount is more useful than one with a suffix. The same holds for amounts that end in a non-digit mark after the last digit. That mark falls outside the digit span and is dropped, so price always starts and ends with a digit.

Comments made false by this have to follow. The example comment inside the listener says "4,99 €" gives an empty symbol, and that stops being true. The class header says the listener splits each price without saying how, which I extend to say the symbol may be on either side. The ResultCallback documentation says nothing about the JSON fields. Callers will now see different values there, so I describe what currencySymbol and price hold. The new helper gets its own comment stating the precedence between the leading and trailing text and the no-digit case.

Nothing else in the class depends on the old split. The symbol and price locals are only put into the JSON object. The setup listener, the query call, the callback states and the dispose step are untouched. No imports are needed, since Character and String are in java.lang. Callers of initialize keep the same signature and callback shape.

A test for splitPrice should cover a prefix symbol with no space ("$4.99"), a prefix with a space ("R$ 4,99"), a suffix behind a no-break space ("4,99\u00A0€"), a suffix behind an ordinary space with grouping separators ("1.234,56 kr"), text on both sides ("$4.99 USD" giving "$" and "4.99"), a string with no digits returned whole as symbol, and a single-digit amount ("5 €" giving "€" and "5"). The last one checks that a first index equal to the last index still yields a one-character price.

@@ -1,7 +1,8 @@
 /*
  * Loads store listing details for a fixed set of SKUs and reports them to a caller as one JSON
  * array string. initialize stores the callback, builds a new IabHelper and starts setup; the setup
- * listener then starts an asynchronous inventory query, and the query listener splits each price,
+ * listener then starts an asynchronous inventory query, and the query listener splits each price
+ * into a currency symbol and a bare amount (the symbol may stand before or after the amount),
  * collects the items, reports once and disposes the helper. The callback state is -1 when setup
  * fails, 0 when the query fails or no SKU had details, and 1 with the JSON otherwise. Because the
  * helper is disposed after its one query, every lookup needs a fresh initialize call.
@@ -41,7 +42,10 @@
     public interface ResultCallback{
         /**
          * state is -1 for a setup failure, 0 for a query failure or no items, and 1 for success;
-         * productJson is an empty string in every case but success.
+         * productJson is an empty string in every case but success. Each item in productJson has
+         * id, currencyCode, currencySymbol, price and type; currencySymbol is the store's symbol
+         * without surrounding spacing, wherever it stood, and price is the amount as the store
+         * formatted it, from its first digit to its last.
          */
         void onResult(int state, String productJson, String message);
     }
@@ -111,22 +115,13 @@
                     String type = inventory.getSkuDetails(itemSkus.get(i)).getType();
                     String symbol ="";
                     String price = "";
-                    // Example: "$4.99" stops at the '4' with index 1, giving symbol "$" and price
-                    // "4.99"; "4,99 €" gives index 0, an empty symbol and the whole string as
-                    // price; a string with no digits becomes all symbol.
+                    // Examples: "$4.99" gives symbol "$" and price "4.99"; "4,99 €" gives symbol
+                    // "€" and price "4,99"; "R$ 4,99" gives symbol "R$" and price "4,99"; a
+                    // string with no digits becomes all symbol.
                     if(priceString.compareTo("") != 0){
-                        // leading non-digit characters form the currency symbol
-                        char[] digits = priceString.toCharArray();
-                        int index = 0;
-                        for(int j=0; j<digits.length; j++){
-                            if(!Character.isDigit(digits[j])){
-                                index++;
-                            }else{
-                                break;
-                            }
-                        }
-                        symbol = priceString.substring(0, index);
-                        price = priceString.substring(index, digits.length);
+                        String[] parts = splitPrice(priceString);
+                        symbol = parts[0];
+                        price = parts[1];
                     }
                     try {
                         JSONObject j = new JSONObject();
@@ -161,4 +156,50 @@
         }
     };
 
+    /**
+     * Splits a formatted store price into its currency symbol and its amount. The amount runs from
+     * the first digit to the last one. The symbol is the text before the first digit, or the text
+     * after the last digit when only spacing comes before it; spacing around the symbol is dropped,
+     * including no-break spaces and direction marks. A price with no digits is returned whole as
+     * the symbol with an empty amount.
+     */
+    private static String[] splitPrice(String priceString){
+        char[] digits = priceString.toCharArray();
+        int first = -1;
+        int last = -1;
+        for(int j=0; j<digits.length; j++){
+            if(Character.isDigit(digits[j])){
+                if(first < 0){
+                    first = j;
+                }
+                last = j;
+            }
+        }
+        if(first < 0){
+            return new String[]{priceString, ""};
+        }
+        String leading = trimSpacing(priceString.substring(0, first));
+        String trailing = trimSpacing(priceString.substring(last + 1, digits.length));
+        String symbol = leading.length() > 0 ? leading : trailing;
+        String price = priceString.substring(first, last + 1);
+        return new String[]{symbol, price};
+    }
+
+    private static String trimSpacing(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpacing(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpacing(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
